When an option set metadata download fails, the caller gets a map saying only that download is false. A mistyped entity name, a refused login, an empty server answer and an unwritable target path all look the same, so nobody can tell what to correct.

A failed result should also carry a text under the key `reason`. For a non-200 answer it should give the status and what the server said, kept to a sensible length. For any other failure it should say what was being done and what went wrong. The `download` value and successful results should stay as they are.

The method answers with a map that has one key, `download`. On a non-200 status it puts false there and returns, and in the catch for `Exception` it builds the same map with the same false. At that moment the code holds a status line and a response in one case and an exception in the other, and it drops both. The need comes from that: the information exists, and the method throws it away just before returning.

This matters more here than in a plain request, because the operation has several independent ways to fail. The headers are built from the connection and the OAuth object, the request goes out, the body is read, and then a file is created at a path chosen by the user. Each of these calls for a different correction, yet false covers them all. The web API service implementation returns this handler's map directly, so whatever is missing here is missing for its callers too.

I keep the map as the channel and add a second key, `reason`, on failures only. The obvious alternative is to let exceptions leave the method, but the comments state that a failure inside the try becomes download false, and callers rightly rely on that. Changing the return type to a dedicated result object would break the caller that returns `Map<String, Object>`. An extra key disturbs neither. Code that looks up `download` probably never notices it; a consumer that walks over every entry would, and that still has to be checked.

The non-200 case deserves its own text. The status line alone separates a 401 from a 404, but the useful part is usually in the body, where an OData service normally explains its refusal in JSON. So the reason starts with the status line and adds the body when there is one. I do not parse the JSON to pick out a message: a proxy or gateway may well answer with HTML or plain text, and the raw text serves in every case without a new dependency.

The raw body needs a bound. The test that leads into this branch is whether the status line contains `200 OK`, so an answer with code 200 and no reason phrase also lands here, and its body could be the entire metadata document. An HTML error page can be long as well. I cap the body at 1000 characters and mark the cut with three dots. I leave the status test itself alone, since what counts as success is a separate question, but such an answer at least becomes recognisable from its reason.

Reading that body can itself fail, through a dropped connection or an unusable charset. If such an exception reached the outer catch, the reason would describe the failed read and lose the status, which is the more valuable fact. So the method that composes this text catches the problem itself and falls back to the status line. A response without an entity, or with a blank body, gives the status line alone in the same way.

For everything that arrives in the catch, the exception by itself is often too thin. File exceptions can carry little more than a path as their message, and a null pointer may have no message at all. I therefore keep a local `step` that says what is under way: preparing the request, sending it, reading the response, or writing to the target path. The catch joins the step to the exception's `toString()`, which always includes the class name. Separate try blocks for each stage would give the same knowledge but would break up a method that now has a single catch for all these stages.

Take an entity name of `acount` and a server that answers `HTTP/1.1 404 Not Found` with the body `{"error":{"message":"No such entity"}}`. Under the present lines the result is `download` = false and nothing else. Under the new ones `download` is still false and `reason` is `Server answered HTTP/1.1 404 Not Found: {"error":{"message":"No such entity"}}`, which points straight at the misspelling.

Now take a null entity name. The method comment says this throws at `isEmpty` and ends as download false, and that remains so. Today the caller sees only the false; afterwards the reason begins with `Failed while preparing the request: java.lang.NullPointerException`. An absent response is similar: the `RuntimeException` thrown for it reaches the catch while the step is still the sending one, so its text `Response from the Server is Empty ` appears after `Failed while sending the request: ` and the class name.

The map is currently assembled in three places with the same few statements. With a second key to fill in, three copies could easily drift apart, so one small private method builds it, and it adds `reason` only when there is one. A successful download passes null there and so still yields a map with the single `download` key set to true. The value remains a `Boolean`, so a cast on the consumer's side keeps working.

The return from inside the try still leads through the finally block, and the comment that says so stays true and stays in place. I leave that block as it is, so an `IOException` caught there while the response is released still becomes a `RuntimeException`. The class comment and the method comment both describe the result, so both have to mention the new key; otherwise a caller has no way of learning that it exists.

Tests should pin down the outcomes separately. A 404 with a short body gives false with both the status and the body in the reason; a 500 without an entity gives the status line only; a body of 1001 characters is cut to 1000 followed by the dots, while one of exactly 1000 is kept whole. A null entity name gives false and names the preparing step, and a target path that cannot be created gives false with that path in the reason. A success should be checked for true and for the absence of the `reason` key.

@@ -4,6 +4,8 @@
  * asks for the picklist attributes of the named entity, with their local and global option sets
  * expanded. The call reports its outcome in a map whose download key holds true only after the
  * file was written. It holds false for a non-200 status or any exception in the try block.
+ * A false result also has a reason key with a text for the user: the status and body the server
+ * sent with a non-200 status, otherwise the step that failed together with its exception.
  */
 package com.tibco.bw.sharedresource.dynamicscrmrest.model.service.handlers;
 
@@ -28,6 +30,14 @@
 
 public class DownloadAndSaveServiceHandler {
 		
+		/** Result key holding a Boolean, true only after the file was written. */
+		public static final String RESULT_DOWNLOAD = "download";
+		/** Result key holding the failure text; absent when the download succeeded. */
+		public static final String RESULT_REASON = "reason";
+		
+		// A server or proxy may answer with a whole page, so only its beginning is reported.
+		private static final int MAX_REPORTED_BODY_LENGTH = 1000;
+		
 		ConnectionConfiguration connection;
 		public DownloadAndSaveServiceHandler(ConnectionConfiguration connection){
 			this.connection = connection;
@@ -37,9 +47,13 @@
 		/**
 		 * A null entityName throws at isEmpty, which the catch turns into download false like
 		 * every other failure in the try.
+		 *
+		 * @return a map with the download key, and with the reason key when download is false
 		 */
 		public Map<String, Object> downloadAndSaveOptionSetMetadata(String targetPath,String entityName, CloseableHttpClient _client, OAuthObject oauth) {
 			CloseableHttpResponse response = null;
+			// Names what is under way, so that the catch can say which part failed.
+			String step = "preparing the request";
 	        try {
 				Map<String,String> headers = new HashMap<String,String>();
 				headers = HeadersUtility.setHeaders(this.connection,headers,oauth);
@@ -54,6 +68,7 @@
 				
 				// null is passed for the base URL, where the discovery handler passes its
 				// normalised discovery URL.
+				step = "sending the request";
 				response = RestOperationsUtility.executeGet(this.connection, _client, queryString,headers,null);
 				
 				if ( response == null ||  response.getStatusLine() == null){
@@ -61,15 +76,14 @@
 					// download false.
 					throw new RuntimeException("Response from the Server is Empty ");
 				} else if (!response.getStatusLine().toString().contains("200 OK")) {
-                    Boolean downloadResult = new Boolean(false);
-                    Map<String, Object> result = new HashMap<String, Object>();
-                    result.put("download", downloadResult);
                     // Returning from inside the try still runs the finally block, so the response
                     // is released.
-                    return result;
+                    return buildResult(false, describeRejection(response));
                 }else {
+                    step = "reading the response";
                     HttpEntity entity = response.getEntity();
                     String data = EntityUtils.toString(entity);
+                    step = "writing " + targetPath;
                     File file = new File(targetPath);
                     // Parent directories are created first so that createNewFile does not fail for
                     // a missing folder; a bare file name has no parent and skips mkdirs.
@@ -84,10 +98,9 @@
                     Files.write(Paths.get(targetPath), data.getBytes(StandardCharsets.UTF_8),StandardOpenOption.CREATE,StandardOpenOption.TRUNCATE_EXISTING);
                 }
 			} catch (Exception e) {
-                Boolean downloadResult = new Boolean(false);
-                Map<String, Object> result = new HashMap<String, Object>();
-                result.put("download", downloadResult);
-                return result;
+                // toString keeps the class name, since some exceptions have no message or only
+                // a path as their message.
+                return buildResult(false, "Failed while " + step + ": " + e.toString());
 			}	finally {
 				try {
 					if( response != null) {
@@ -100,9 +113,40 @@
 					throw new RuntimeException(e);
 				} 
 			}
-			Boolean downloadResult = new Boolean(true);
-	        Map<String, Object> result = new HashMap<String, Object>();
-	        result.put("download", downloadResult);
-	        return result;
+			return buildResult(true, null);
+		}
+		
+		/**
+		 * Describes a non-200 answer by its status line, followed by the response body if there
+		 * is one. A body that cannot be read is left out, so that the status is still reported.
+		 */
+		private String describeRejection(CloseableHttpResponse response) {
+			String reason = "Server answered " + response.getStatusLine();
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return reason;
+			}
+			try {
+				String body = EntityUtils.toString(entity);
+				if (body == null || body.trim().isEmpty()) {
+					return reason;
+				}
+				body = body.trim();
+				if (body.length() > MAX_REPORTED_BODY_LENGTH) {
+					body = body.substring(0, MAX_REPORTED_BODY_LENGTH) + "...";
+				}
+				return reason + ": " + body;
+			} catch (Exception e) {
+				return reason;
+			}
+		}
+		
+		private Map<String, Object> buildResult(boolean downloaded, String reason) {
+			Map<String, Object> result = new HashMap<String, Object>();
+			result.put(RESULT_DOWNLOAD, Boolean.valueOf(downloaded));
+			if (reason != null) {
+				result.put(RESULT_REASON, reason);
+			}
+			return result;
 		}
 }
